The watermark stays placed against the parent size it saw on its first usable layout. When the player area changes size, for example on entering or leaving full screen or on rotation, the fixed corner, the jump ranges and the sliding range still use the old width and height. The watermark then sits away from the corner, only covers part of the area, or leaves the visible area. The view size has the same problem when it is set before measuring. The watermark should follow the current bounds in every mode, and calling show again should not start a second loop.

Today onLayout reads the parent's height and width only while `parentHeight * parentWidth == 0`. Once both sides are non-zero they are never read again, and the comment there says so: later parent resizes are not picked up. Every mode except NONE depends on those two numbers. positionFixed uses `parentWidth - viewWidth - margin`. Both jump cases scale a random value by `parentWidth - viewWidth`; case 2 also scales one by `parentHeight - viewHeight`, and case 0 uses `parentHeight - viewHeight - margin` for the bottom edge. startMarquee animates from 0 to `parentWidth - viewWidth`. This view sits over video and live content that can switch between an inline size and full screen, so stale bounds are a real problem, not a theoretical one.

Here is an example. The parent is first laid out at 1000 by 600 and the image is 200 by 50. With a density of 2 the margin is 16. FIXED_TYPE puts x at 1000 − 200 − 16 = 784. If the parent grows to 2000 by 1100, x stays at 784, so the watermark floats in the middle of the top edge instead of the right corner. FLOAT_TYPE keeps choosing x in 0..800 and a bottom y of 600 − 50 − 16 = 534, so the bottom edge of the larger area is never reached. If the first usable layout happens at full screen and the parent then shrinks, the old ranges run past the new edge and the watermark leaves the visible area.

View size has a related gap. configure copies getMeasuredWidth and getMeasuredHeight, and the field comment warns that this only works after a measure pass. Some callers call configure and show immediately, probably before the first layout, and then every position is computed with a zero view size. A FIXED_TYPE watermark would then sit at x = parentWidth − 16 and hang off the right side.

My fix is to read the sizes on every layout. onLayout will compare the parent's current width and height, and the view's own `r - l` and `b - t`, with the stored values. A size with a zero side is ignored, so a transient collapse never wipes out the last usable size. When either size really changes, I store it and note that a resize happened. configure still reads the measured size as before, so nothing it does today is lost.

Storing new numbers is not enough, because the running mode has already used the old ones. A fixed watermark has been placed, a marquee animator has its end value fixed at creation, and a jump loop has already put the image somewhere that may now be out of range. The mode has to be restarted. It should only restart while show has actually started something. Restarting after configure has stopped the mode, or after detach, would bring back a watermark the caller meant to stop. So I need a flag that records that a mode is running.

That flag is set at the end of the part of show that starts the mode, and only when the type is not NONE. stopAll clears it at its very start. stopAll runs from configure and from onDetachedFromWindow, so both of those leave nothing to restart, and a resize while hidden or detached does nothing.

I split show into two parts. setVisibility(View.VISIBLE) stays in show. The switch moves into a private method that first calls stopAll and then starts the current mode. The resize path calls only that private method, so it never touches visibility. Calling stopAll first also fixes a problem the restart would otherwise make much worse. Today each call to show sends another message 0 or 2. Every message reposts itself, so two calls give two interleaved loops that never stop until stopAll, and a second marquee start leaks the first animator while it keeps running. After the change, removeMessages or cancel runs for the current type before the new start, so there is only ever one loop or one animator. configure already called stopAll for the old type, and the second stopAll for the new type finds nothing to remove, so the usual configure-then-show order behaves as before.

I could reposition directly inside onLayout, but starting an animator or moving the view in the middle of a layout pass is fragile. Layout can also run several times as the size settles. I will post a single Runnable held in a field instead. Before each post I call removeCallbacks on it, so a burst of layouts produces one restart. The Runnable checks the flag again when it runs. onDetachedFromWindow removes it too, so a restart queued just before detach cannot start a loop on a detached view.

I also checked whether a restart can cause another restart. The modes move the view only through setX and setY, which change translation and not the layout size. setVisibility(View.GONE) happens only for NONE, which never sets the flag. So a restart cannot trigger another layout that looks like a resize. The first layout after an early configure plus show will register a change from zero to the real view size and restart once. That is the intended correction: the fixed position, for example, becomes 784 instead of 984 in the 1000-wide case.

With the new code, the 1000 to 2000 by 1100 example recomputes the fixed x as 2000 − 200 − 16 = 1784. FLOAT_TYPE immediately jumps within x 0..1800 and uses a bottom y of 1100 − 50 − 16 = 1034. MARQUEE builds a new animator with a range of 0 to 1800 and starts again from the left. A jump mode makes one immediate jump on restart instead of waiting out the interval, which I consider correct because the old position may now be invalid. The field comments about when sizes are read and the onLayout comment both become false, so I rewrite them. The stopAll comment about configure calling it before changing displayType stays true.

A test should lay out the parent at one size, configure FIXED_TYPE and show, then resize the parent and check that x follows the new right edge. It should also check that a resize after configure with no following show leaves the position alone. It should check that calling show twice in FLOAT_TYPE leaves exactly one pending message 0, and that MARQUEE after a resize animates up to the new `parentWidth - viewWidth`.

@@ -32,12 +32,28 @@
     private int intervalSeconds = 8;
     private Handler handler;
     /**
-     * Parent size is captured on the first layout where the parent has no zero side, and view size
-     * is taken in configure, so configure must follow a measure pass or positions are computed
-     * from zero.
+     * Parent and view sizes are refreshed on every layout where they have no zero side, and view
+     * size is also taken in configure; when either changes while a mode is showing, the mode is
+     * restarted so positions follow the new bounds.
      */
     private int parentHeight, parentWidth, viewWidth, viewHeight;
     private ValueAnimator animator;
+    /**
+     * Whether show has started the current mode and nothing has stopped it since; a resize
+     * restarts the mode only while this is set.
+     */
+    private boolean showing;
+    /**
+     * Posted after a layout that changed a size, so the mode is restarted outside the layout pass.
+     */
+    private final Runnable restartOnResize = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                startCurrentMode();
+            }
+        }
+    };
     /**
      * 8 dp in pixels, the gap kept from the parent's edges.
      */
@@ -134,6 +150,7 @@
 
 
     private void stopAll() {
+        showing = false;
         // Cancels by the current displayType, which configure has not yet changed when it calls
         // this, so the previous mode's messages or animator are the ones removed.
         switch (displayType) {
@@ -164,6 +181,15 @@
     public void show() {
         // Made visible first, so every mode except NONE ends up shown.
         setVisibility(View.VISIBLE);
+        startCurrentMode();
+    }
+
+    /**
+     * Starts the current mode after stopping whatever it already runs, so calling show again or
+     * restarting on a resize never leaves two jump loops or two animators going.
+     */
+    private void startCurrentMode() {
+        stopAll();
         switch (displayType) {
             case NONE:
                 setVisibility(View.GONE);
@@ -184,6 +210,7 @@
                 break;
             }
         }
+        showing = displayType != WatermarkType.NONE;
     }
 
 
@@ -207,6 +234,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(restartOnResize);
         stopAll();
         super.onDetachedFromWindow();
     }
@@ -214,12 +242,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Read only while either dimension is still zero, so later parent resizes are not picked
-        // up.
-        if (parentHeight * parentWidth == 0) {
-            ViewGroup viewGroup = (ViewGroup) getParent();
-            parentHeight = viewGroup.getHeight();
-            parentWidth = viewGroup.getWidth();
+        // Re-read on every layout so a parent resize, such as switching to full screen, is picked
+        // up; a size with a zero side is ignored and the last usable size is kept.
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        int newParentWidth = viewGroup.getWidth();
+        int newParentHeight = viewGroup.getHeight();
+        int newViewWidth = r - l;
+        int newViewHeight = b - t;
+        boolean resized = false;
+        if (newParentWidth * newParentHeight != 0
+                && (newParentWidth != parentWidth || newParentHeight != parentHeight)) {
+            parentWidth = newParentWidth;
+            parentHeight = newParentHeight;
+            resized = true;
+        }
+        if (newViewWidth * newViewHeight != 0
+                && (newViewWidth != viewWidth || newViewHeight != viewHeight)) {
+            viewWidth = newViewWidth;
+            viewHeight = newViewHeight;
+            resized = true;
+        }
+        if (resized && showing) {
+            // One restart per burst of layouts, run after this pass has finished.
+            removeCallbacks(restartOnResize);
+            post(restartOnResize);
         }
     }
 }
